When a page fails to load, the error page with its retry button does not reliably stay up. It can vanish as soon as the web view reports that the failed load has finished, leaving the user with the web view's own broken content and no retry. The reverse also happens: a good page that finishes very soon after an earlier failure is never revealed. Whether the error page stays should depend on whether the current load failed, not on how quickly the finish follows the error. A new load, including a retry, must start clean.

The error page and the web view share one screen, and `onPageFinished` decides which of them the user ends up with. A failed load still produces a finish callback, so that method has to tell the finish of a failed load from the finish of a good one. Today it guesses from the clock: `onReceivedError` stores `SystemClock.uptimeMillis()` in `errorTime`, and `onPageFinished` subtracts that from the current uptime. It reveals the web content when the difference is zero or less, or 200 ms or more.

That guess goes wrong at both ends of the window. The finish callback has no deadline, and on a slow or busy device it can probably arrive well after 200 ms. Take an error at 1000 ms and the finish of the same load at 1400 ms. `sinceError` is 400, the condition holds, the error layout is set to `View.GONE` and emptied, and the web view becomes visible with whatever it holds for the failed URL. The retry button goes with the layout.

The lower end is odder. `sinceError <= 0L` also counts as permission to show the content, so an error and a finish within the same millisecond, say both at 1000 ms, give 0 and the error page is taken down immediately. The quickest possible finish after an error is the one most likely to belong to that error, yet it is let through.

The window also misfires in the other direction. Suppose an error lands at 1000 ms, another load starts at 1050 ms and finishes successfully at 1150 ms. The difference is 150, the method does nothing beyond hiding the progress, and the web view stays `INVISIBLE` from the earlier failure. If that second load came from the retry button it is worse, because the retry listener has already hidden the error layout before calling `reload()`, so neither view is showing. A human tap that fast is unlikely, but a load started by the page's own code could manage it.

The cause is that elapsed time stands in for a fact this class can know directly: whether the load now finishing has reported an error. Widening the window to a second or two would only trade one mistake for the other. Slow failed finishes would be held more often, and quick good loads would be swallowed more often. Dropping the zero case alone would fix a single millisecond and leave the rest.

So I replace the timestamp with a boolean, `loadFailed`. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` returns early while it is true. With the first example, the finish at 1400 ms finds `loadFailed` true and the error page stays, and the same goes for the finish at 1000 ms. In the third example the start at 1050 ms clears the flag, so the finish at 1150 ms sets the title, clears the error layout and makes the web view visible.

I considered remembering the failing URL and comparing it with the URL passed to `onPageFinished`. That ties the outcome to the two strings matching exactly, and a redirect or a normalised trailing slash could make them differ for one and the same load. It would also still need resetting for a retry, where the URL is the same by design. The start of a load is a cleaner boundary than its address.

The approach leans on the callback order: start, then error, then finish for a failed load. That is the usual order for a main page, but it is worth checking on the oldest platform version the app supports, since a start arriving after the error would clear the flag too early. A finish that arrives with no start since the failure is now held however late it comes. I think that is right, because nothing new has begun loading, and the retry button remains the way forward.

What happens once a finish is accepted should not move. The title, the null check on `errorLayout`, the title bar refresh, the elapsed-time log and the call to the superclass keep their order, and `hideProgress` still runs for every finish, failed or not. As today, a held finish does not reach the superclass. `loadStartTime` keeps its own purpose for the log. The comments that describe the time comparison, in the class header, on the field and inside `onPageFinished`, would become false, so they have to change along with the logic.

A test should drive the callbacks directly. Start, error and finish must leave the error layout in place, both with no time between error and finish and with well over 200 ms between them. Start, error, start and finish must show the web view and empty the layout, even when everything happens inside 200 ms. A plain start and finish with no error must still show the content, and a retry that fails again must bring the error page back and keep it there.

@@ -2,9 +2,9 @@
  * Web view client for a PageWebView page that routes URLs, times loads and switches between the
  * web view and an error layout. shouldOverrideUrlLoading first lets the page claim a URL. It then
  * sends other schemes, certain hosts and tagged URLs out through openExternalUrl, and tries
- * handleAppLink before the default behaviour. onReceivedError records its time and fills
- * errorLayout with a retry button, and onPageFinished compares against that time to keep the error
- * page showing.
+ * handleAppLink before the default behaviour. onReceivedError marks the current load as failed and
+ * fills errorLayout with a retry button. onPageFinished keeps the error page showing for a load
+ * marked that way, and the next onPageStarted clears the mark.
  */
 package unnamed;
 
@@ -31,10 +31,10 @@
   private long loadStartTime;
   final PageWebView view;
   /**
-   * uptimeMillis of the last onReceivedError. While it is 0 the difference in onPageFinished
-   * equals the whole uptime, so finishes are never held back.
+   * True from onReceivedError until the next onPageStarted. While it is set, onPageFinished leaves
+   * the error page in place, however soon or late the finish arrives.
    */
-  private long errorTime = 0L;
+  private boolean loadFailed = false;
 
   public PageWebViewClient(PageWebView page)
   {
@@ -95,6 +95,8 @@
     this.view.closeOnAttqiekeUrl(url);
     this.view.handleDownloadUrl(url);
     this.view.setLoadingProgress(-1);
+    // A new load, a retry included, does not inherit the failure of the one before it.
+    this.loadFailed = false;
     this.loadStartTime = SystemClock.uptimeMillis();
     Logger.getInstance().info(PageWebView.logTag, "WEB: " + url);
     super.onPageStarted(webView, url, favicon);
@@ -103,29 +105,27 @@
   public void onPageFinished(WebView webView, String url)
   {
     this.view.hideProgress();
-    // A finish right after an error belongs to the failed load, so the error page stays
-    long sinceError = SystemClock.uptimeMillis() - this.errorTime;
-    // Example: an error at 1000 ms and a finish at 1150 ms gives 150, so the error layout stays. A
-    // finish at 1250 ms gives 250, and the web content is shown.
-    if ((sinceError <= 0L) || (sinceError >= 200L))
+    // The web view reports a finish for a failed load too. The error page stays until another load
+    // starts.
+    if (this.loadFailed)
+      return;
+    this.view.setTitle(this.view.webView.getTitle());
+    if (this.view.errorLayout != null)
     {
-      this.view.setTitle(this.view.webView.getTitle());
-      if (this.view.errorLayout != null)
-      {
-        this.view.errorLayout.setVisibility(View.GONE);
-        this.view.errorLayout.removeAllViews();
-      }
-      this.view.webView.setVisibility(View.VISIBLE);
-      PageWebView.refreshTitleBar(this.view, url);
-      long elapsed = SystemClock.uptimeMillis() - this.loadStartTime;
-      Logger.getInstance().info(PageWebView.logTag, "WEB ELAPSE: " + elapsed + "ms");
-      super.onPageFinished(webView, url);
+      this.view.errorLayout.setVisibility(View.GONE);
+      this.view.errorLayout.removeAllViews();
     }
+    this.view.webView.setVisibility(View.VISIBLE);
+    PageWebView.refreshTitleBar(this.view, url);
+    long elapsed = SystemClock.uptimeMillis() - this.loadStartTime;
+    Logger.getInstance().info(PageWebView.logTag, "WEB ELAPSE: " + elapsed + "ms");
+    super.onPageFinished(webView, url);
   }
 
   public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
   {
-    this.errorTime = SystemClock.uptimeMillis();
+    // Tells the onPageFinished of this same load to keep the error page.
+    this.loadFailed = true;
     this.view.hideProgress();
     this.view.webView.setVisibility(View.INVISIBLE);
     this.view.errorLayout.removeAllViews();
